The finance filter menu can only change its check mark when the user taps a row. A screen cannot mark the filter that is already in effect when it opens the menu, for example after it restores its own state. It also cannot ask the menu which option was picked last. Callers should be able to mark an option by the same code the listener receives, without triggering the listener or closing the menu. They should also be able to read back the current code. A code the bound layout does not offer, or whose row is hidden, must be refused.

Right now the check icons change in one place only: the switch in onClick. Each case makes its own icon visible, sets the others to GONE, passes a fixed code to the listener and dismisses. The codes are 7, 8 and 6 for the all, variety and aptotic rows of the finance_query_list layout, and 11 to 15 for rows one to five of the profit-total layout. No public method touches the icons, so the menu opens with whatever visibility the layout XML gives them. That is probably not the filter the screen is actually applying.

The popup also keeps no record of what was chosen. The code goes out through listener.onIndexSelected and is then forgotten. A screen that wants to show the current filter has to keep its own copy, and even then it has no way to push that copy back into the check icons.

What I want is a public setSelectedIndex that takes the same integer code the listener receives and shows only that option's icon. It must not call the listener or dismiss, because the caller is describing existing state, not making a new choice. I also want a getSelectedIndex that returns the code last picked, whether by a tap or by setSelectedIndex. It returns -1 until one of those has happened. I use -1 because it is not one of the option codes and because the initial icon state comes from the layout, which this class does not control.

The awkward part is the mapping between codes and rows. onClick goes from view id to code through the switch. setSelectedIndex has to go the other way, from code to icon, and a click has to go from view to code to record it. Writing a second switch for each direction would copy the same eight numbers into two more places. Instead, initViews fills three parallel arrays for the bound layout: rows, selectedIcons and codes. It does this in the same branch that binds the views. Mode 1 gets rl1 to rl5, their icons, and a static table { 11, 12, 13, 14, 15 }. Mode 0 gets rlAllFinance, rlVarietyFinance and rlAptoticFinance, their icons, and { 7, 8, 6 }, in the same order as the onClick cases. Because the arrays hold only the current mode's views, a code from the other layout simply is not found. I don't need a separate mode check.

I considered rewriting onClick on top of these arrays so the icon handling lives in one loop. That would turn the whole switch into a few lines, but it would rework every case for no gain to callers. It would also risk changing the order of icon update, listener call and dismiss, which the comments in onClick spell out. So onClick keeps its switch. I only add a lookup at its top: positionOfRow compares the clicked view against rows by identity, and if it finds the view, selectedIndex becomes codes at that position. The recording happens before the switch. That means a listener that calls getSelectedIndex from inside onIndexSelected already sees the new code, which matches the fact that the icon is also updated before the listener runs. The cost is that the codes now appear in two places, the switch and the static tables. I name that in the field comments so anyone changing a code changes both.

setSelectedIndex looks the code up with positionOfCode. It refuses, returning false and leaving both icons and selectedIndex alone, when the code is not in the bound layout's table. It also refuses when the row at that position is not VISIBLE. The visibility check matters because initViews sets rlVarietyFinance to GONE in mode 0. Accepting 8 there would hide the all and aptotic icons and show a check mark inside a row nobody can see. The menu would then show no selection at all, and the user could never tap their way to code 8. Refusing it keeps setSelectedIndex limited to what a user could have chosen by hand. In mode 1 the five rows are probably all visible, since nothing in this class hides them, so every code from 11 to 15 is accepted there. I return a boolean rather than throwing, because callers will most likely pass a code they stored earlier. A stale or mismatched code should not crash the screen that opens the menu.

When the code is accepted, a loop sets the icon at the found position to VISIBLE and every other icon in selectedIcons to GONE. That is the same end state the matching onClick case produces. Then selectedIndex is stored.

An example in mode 0, the layout the single-argument constructor builds. Today there is no way to check the aptotic row without a tap. With the change, setSelectedIndex(6) finds position 2 in { 7, 8, 6 }. rlAptoticFinance is visible, so allFinanceSelectedIcon and varietyFinanceSelectedIcon become GONE, aptoticFinanceSelectedIcon becomes VISIBLE, the call returns true, and getSelectedIndex returns 6. The listener is not called and the popup stays as it was, shown or not. setSelectedIndex(12) on the same instance finds nothing, returns false and leaves everything unchanged. setSelectedIndex(8) finds position 1 but rlVarietyFinance is GONE, so it also returns false.

An example in mode 1, the layout built by the byte constructor. A tap on rl_3 today shows rl3SelectedIcon, hides the other four, calls onIndexSelected(13) and dismisses, and nothing remembers 13 afterwards. With the change, positionOfRow finds rl3 at position 2, selectedIndex becomes 13, and then the unchanged switch does exactly what it did before. getSelectedIndex now returns 13, including from inside the listener.

Existing callers are unaffected. The asset screen creates the popup with just a context and the profit-total screen passes a byte. Both set a listener and call showDropDown, and none of those paths change. The listener codes, the dismissal and the background colouring stay exactly as they are. The new methods are opt-in.

The arrays are filled inside initViews, and both constructors call it before returning, so rows, selectedIcons and codes are never null when a public method runs. findViewById results for the rows are already used without checks by setOnClickListener in initViews, so putting them in arrays adds no new null risk. positionOfRow returns -1 for any view that is not one of the bound rows. If onClick were ever wired to some other view, selectedIndex would simply not change and the switch would fall through as before.

The initViews comment and the class comment at the top need attention. The class comment describes how clicks change the icons, so I extend it to mention that setSelectedIndex marks an option without notifying or dismissing, and that getSelectedIndex reports the last code. The initViews comment about the other mode's fields staying null remains true, because the new arrays are also filled from the bound layout only.

A test should pin down several things. In mode 0, setSelectedIndex(7) and setSelectedIndex(6) return true, make only the matching icon visible and update getSelectedIndex. setSelectedIndex(8) and any of 11 to 15 return false and change nothing. In mode 1, each of 11 to 15 is accepted and 6, 7 and 8 are refused. setSelectedIndex never calls the listener and never dismisses. After performClick on a row, getSelectedIndex equals the code the listener received, and the listener sees that value during its own call. A fresh popup reports -1.

@@ -4,7 +4,9 @@
  * initViews read it to pick one of two layouts and bind that layout's rows and check icons, so
  * mode must be set before they run. Each row click shows only its own check icon, passes its code
  * to the listener if one is set, and dismisses. showDropDown colours the background layout while
- * the menu is open, and dismiss clears that colour again.
+ * the menu is open, and dismiss clears that colour again. setSelectedIndex marks an option by its
+ * code without calling the listener or dismissing, and getSelectedIndex reports the code last
+ * picked by either a click or setSelectedIndex.
  */
 package com.ralrinia.mobilepay.view;
 
@@ -47,6 +49,31 @@
 	private int mode = 0;
 
 	/**
+	 * Option codes of the three-row layout in row order: all, variety, aptotic. They must match
+	 * the codes sent from onClick.
+	 */
+	private static final int[] FINANCE_CODES = { 7, 8, 6 };
+
+	/**
+	 * Option codes of the five-row profit-total layout, rows one to five. They must match the codes
+	 * sent from onClick.
+	 */
+	private static final int[] ROFIT_TOTAL_CODES = { 11, 12, 13, 14, 15 };
+
+	/**
+	 * Rows, check icons and codes of the bound layout at matching positions; filled by initViews
+	 * for the current mode only.
+	 */
+	private View[] rows;
+	private ImageView[] selectedIcons;
+	private int[] codes;
+
+	/**
+	 * Code of the option last picked by a click or setSelectedIndex, or -1 while none has been.
+	 */
+	private int selectedIndex = -1;
+
+	/**
 	 * initView must run before initViews, because initViews looks rows up inside the contentView
 	 * that initView inflates.
 	 */
@@ -120,6 +147,11 @@
 			rl3SelectedIcon = (ImageView) contentView.findViewById(R.id.rl_3_selected_icon);
 			rl4SelectedIcon = (ImageView) contentView.findViewById(R.id.rl_4_selected_icon);
 			rl5SelectedIcon = (ImageView) contentView.findViewById(R.id.rl_5_selected_icon);
+
+			rows = new View[] { rl1, rl2, rl3, rl4, rl5 };
+			selectedIcons = new ImageView[] { rl1SelectedIcon, rl2SelectedIcon, rl3SelectedIcon, rl4SelectedIcon,
+					rl5SelectedIcon };
+			codes = ROFIT_TOTAL_CODES;
 		} else {
 			llBackground = (LinearLayout) contentView.findViewById(R.id.finance_popwindow_bk);
 
@@ -137,6 +169,11 @@
 			allFinanceSelectedIcon = (ImageView) contentView.findViewById(R.id.all_finance_selected_icon);
 			varietyFinanceSelectedIcon = (ImageView) contentView.findViewById(R.id.variety_finance_selected_icon);
 			aptoticFinanceSelectedIcon = (ImageView) contentView.findViewById(R.id.aptotic_finance_selected_icon);
+
+			rows = new View[] { rlAllFinance, rlVarietyFinance, rlAptoticFinance };
+			selectedIcons = new ImageView[] { allFinanceSelectedIcon, varietyFinanceSelectedIcon,
+					aptoticFinanceSelectedIcon };
+			codes = FINANCE_CODES;
 		}
 	}
 	
@@ -152,6 +189,54 @@
 
 	public final void setOnSelectListener(final IndexSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the check icon of the option with the given code and hides the others of the bound
+	 * layout, without calling the listener or dismissing, so a caller can mark the filter already
+	 * in effect before the menu opens. The codes are those passed to IndexSelectListener.
+	 * 
+	 * @param index
+	 * @return false, leaving the icons untouched, if the code is not one of the bound layout's or
+	 *         its row is not visible
+	 */
+	public final boolean setSelectedIndex(final int index) {
+		int position = positionOfCode(index);
+		if (position < 0 || View.VISIBLE != rows[position].getVisibility()) {
+			return false;
+		}
+
+		for (int i = 0; i < selectedIcons.length; i++) {
+			selectedIcons[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * @return the code of the option last picked by a row click or setSelectedIndex, or -1 if none
+	 *         has been picked yet
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private int positionOfCode(final int index) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int positionOfRow(final View row) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -164,6 +249,12 @@
 
 	@Override
 	public final void onClick(final View v) {
+		// Recorded before the switch so that getSelectedIndex already returns the new code while
+		// the listener runs.
+		int position = positionOfRow(v);
+		if (position >= 0) {
+			selectedIndex = codes[position];
+		}
 
 		// Codes sent per row are all 7, variety 8, aptotic 6, and rows one to five 11 to 15. The
 		// icon is updated before the listener runs, and dismiss comes after it, so the listener is
